PhoneEditText lets callers set the connector between digit groups, but the number is always grouped with a space whatever they set. Worse, delete handling then looks for the new connector while the text still holds spaces, so the caret lands in the wrong place. Changing the connector should really change how the number is shown, the text already in the field included.

Today the connector is stored in `defaultConnector`, but the formatting step in `afterTextChanged` calls `formatPhone(getOnlyNumber(), " ")` with a literal space. The field comment admits this. Apart from its getter, the only reader of `defaultConnector` is the delete detection in `beforeTextChanged`, which compares the single deleted character with it to decide whether a connector was removed. So `setDefaultConnector("-")` does not just fail to change the output. It makes the two halves of the watcher disagree.

Take "138 1" after `setDefaultConnector("-")` and delete the space at start 3. The deleted " " is not equal to "-", so `changeCount` stays 0. The digits "1381" reformat to "138 1", and the delete branch computes editEnd = 5 - (4 - 3) - 0 = 4, which puts the caret after the space instead of before it. With the connector used in both places, the deleted "-" matches, `changeCount` is 1, editEnd = 5 - 1 - 1 = 3, and "1381" comes back as "138-1".

The core fix is to pass `defaultConnector` into `formatPhone` instead of the literal. That alone leaves a field that already shows "138 1234 5678" unchanged until the next keystroke. So the setter also reformats the current digits. It sets `ignoreChanges` around its own `setText`, as `afterTextChanged` does, so the watcher does not run the caret logic on a stale `textBefore`. It reformats only when `invalidNumber` is false and the digits pass `isValidPhone`. For digits that fail the pattern, `formatPhone` returns them unchanged, so there is nothing to redo. Skipping that case also keeps the `invalidNumber` branch from resetting `ignoreChanges` in the middle of the call. After reformatting, the caret goes to the end of the new text.

The connector has to be constrained. Delete detection only fires when `count == 1` and one deleted character equals the connector, so a longer connector would never be recognised. A digit connector would be picked up by `getOnlyNumber`, which joins every `\d+` run and would fold the connector into the number. The setter therefore rejects null, anything that is not exactly one character, and digits, with an `IllegalArgumentException`. That is a new restriction callers could notice, but the default " " and any sensible separator such as "-" still pass. `getOnlyNumber` keeps returning bare digits, so the registration fragment that reads the number from it gets the same string as before.

A test should check these points. Typing "13812345678" with the default gives "138 1234 5678". Calling `setDefaultConnector("-")` on that text gives "138-1234-5678" with the caret at 13. Deleting the "-" in "138-1" leaves "138-1" with the caret at 3. A 12-digit input is still returned as is. `setDefaultConnector("--")` and `setDefaultConnector("5")` throw. The field comment that says the setter has no effect becomes false and has to be rewritten.

@@ -27,8 +27,8 @@
     private int editStart, changeCount;
     private boolean formatting, ignoreChanges, invalidNumber;
     /**
-     * Only delete detection reads defaultConnector; the reformat step passes a literal space, so
-     * setDefaultConnector does not change the output.
+     * defaultConnector is placed between digit groups when formatting and is what delete
+     * detection looks for; it is always a single non-digit character.
      */
     private String textBefore, defaultConnector = " ";
 
@@ -103,7 +103,7 @@
                     // Set before setText so the nested watcher calls it triggers return without
                     // formatting again.
                     ignoreChanges = true;
-                    newStr = formatPhone(getOnlyNumber(), " ");
+                    newStr = formatPhone(getOnlyNumber(), defaultConnector);
                     setText(newStr);
 
                     // On an insert, the caret keeps its distance from the end: old "138 123" with
@@ -153,8 +153,25 @@
         return defaultConnector;
     }
 
+    /**
+     * Sets the character placed between digit groups and reformats the current number with it.
+     *
+     * @param defaultConnector a single character that is not a digit
+     */
     public void setDefaultConnector(String defaultConnector) {
+        if (defaultConnector == null || defaultConnector.length() != 1
+                || Character.isDigit(defaultConnector.charAt(0))) {
+            throw new IllegalArgumentException("connector must be a single non-digit character");
+        }
         this.defaultConnector = defaultConnector;
+        String number = getOnlyNumber();
+        if (!invalidNumber && isValidPhone(number)) {
+            String newStr = formatPhone(number, defaultConnector);
+            ignoreChanges = true;
+            setText(newStr);
+            setSelection(newStr.length());
+            ignoreChanges = false;
+        }
     }
 
     protected boolean isValidPhone(String phone) {
